Contexts chosen for JSP files are lost when a directory is renamed or moved. The remembered choices follow a change only when the affected JSP or its context is itself the renamed file. If a parent directory changes instead, the remembered URLs go stale and the files silently fall back to whatever the index offers. Deleting a directory likewise leaves its entries behind, so an old choice can return if the same path reappears. Choices should follow files through directory renames and moves, and go away with a deleted directory, without touching similarly named sibling directories.

The map holds the included file's URL as key and its context's URL as value. A configured context counts only while its URL still resolves to a JspFile; otherwise the first including file from the index is used. Any URL that goes out of date therefore costs the user an explicit choice without any error, and resolution simply starts from a different including page.

The present changeContext works by exact equality. It looks up oldUrl as a key and moves that one entry, then asks getKeysByValue(oldUrl) for the files that used it as context and repoints them. That is right when oldUrl is a JSP. When oldUrl is a directory, neither lookup finds anything, because the map stores URLs of JSP files and a directory is neither a key nor a value. fileDeleted has the same shape: one remove and one reverse lookup, both on the exact URL of the deleted file.

Whether this matters depends on what the listener receives. The virtual file system probably fires a single event for a renamed, moved or deleted directory rather than one per descendant, and VirtualFileUrlChangeAdapter probably passes just that one pair of URLs to fileUrlChanged. I should confirm that, but the fix is safe either way: if events for the children did arrive as well, the entries would already carry their new URLs and nothing would match the old ones.

Take an entry from file:///p/web/a.jsp to file:///p/web/ctx.jsp, and rename file:///p/web to file:///p/root. Today get("file:///p/web") returns null, the reverse lookup finds no keys, and the entry stays as it was with two dead URLs. With the new lines both sides start with the old URL followed by a slash, so the entry becomes file:///p/root/a.jsp to file:///p/root/ctx.jsp, and the choice survives.

The comparison has to respect path boundaries. A bare startsWith would also catch file:///p/webapp/b.jsp when file:///p/web is renamed and turn it into file:///p/rootapp/b.jsp, which is worse than the present fault. So isAtOrBelow accepts a URL only if it equals the ancestor or has a slash right after it. In the webapp case the next character is an a, so the entry is left alone. An ancestor URL that itself ends in a slash matches only itself, as it does today; I accept that, since ordinary directories are the case that matters here.

One alternative is to visit the directory's children in the listener and call the existing exact lookup for each. That works poorly for deletion, where the children may no longer be reachable, and it could mean walking a large tree to find a handful of entries. Scanning the map needs nothing but the URLs already stored. The scan is linear in the number of remembered contexts for each event, and since entries come from contexts chosen for individual files, I expect that number to be small. The reverse lookup can no longer answer the question, because it only handles equality. I leave the map type as it is; swapping it for a plain map would be a separate cleanup.

Both operations need the same set: entries where the file, the context or both lie at or below the given URL. I gather them into a separate HashMap first, because the loops that follow modify the map and must not do so while iterating over its own entry set. For a rename, all the affected entries are removed before any is put back under its new URLs. That keeps a rewritten entry from being discarded by the removal of another old key, whatever the iteration order.

Each side is rewritten independently. If a.jsp lives outside the renamed directory and only its context lies inside, the key comes back unchanged from replaceAncestor and only the value changes. The reverse case moves only the key. For a single file the result matches today's: with a.jsp mapped to ctx.jsp, renaming ctx.jsp to main.jsp leaves a.jsp mapped to main.jsp, because equality is the degenerate case where the remaining suffix is empty.

Deletion becomes a removal of every collected key. A file outside the deleted directory whose context was inside loses its mapping too, just as it already does when the context file itself is deleted. The visible difference is that restoring a deleted directory at the same path no longer revives the old choices. That is how individual file deletion behaves now, so the two cases agree.

A test should pin down a directory rename with both URLs inside, one with only the file inside and one with only the context inside. It should also cover a sibling called webapp next to web that keeps its mapping, a nested file several levels down, and a directory deletion that drops entries on either side while unrelated ones stay. The plain single-file rename and deletion belong there as well, since they now go through the same matching code.

@@ -4,7 +4,8 @@
  * context is the configured one when that URL still resolves to a JspFile, otherwise the first
  * including file reported by the JSP index. processContextElements walks the chain of contexts
  * upward, feeding the declarations visible at each include point to a scope processor. A listener
- * registered on project open rewrites or drops map entries when files change URL or are deleted.
+ * registered on project open rewrites or drops map entries when files, or directories above them,
+ * change URL or are deleted.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -38,6 +39,7 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,9 @@
   private final VirtualFileManager myVirtualFileManager;
   private final JspFileIndex myJspFileIndex;
 
-  // Key is the included file's URL, value its context's URL; several files may share one context,
-  // and the reverse lookup finds them all when that context is renamed or deleted.
+  // Key is the included file's URL, value its context's URL; several files may share one context.
+  // Either URL may lie below a directory that is renamed, moved or deleted, so both sides are
+  // matched by path and not only by equality.
   private final BidirectionalMap<String, String> myFileUrlToContextUrl = new BidirectionalMap<String, String>();
   
   public JspContextManagerImpl(PsiManager psiManager, VirtualFileManager virtualFileManager,
@@ -322,40 +325,51 @@
     return file.getViewProvider().findElementAt(offset, StdLanguages.JAVA);
   }
 
-  // On a rename, the file's own entry moves to the new key and every file that used the old URL as
-  // its context is repointed: if a.jsp had ctx.jsp as context and ctx.jsp becomes main.jsp, a.jsp
-  // now maps to main.jsp.
+  // The slash check keeps a sibling such as /webapp from being taken for something below /web.
+  private static boolean isAtOrBelow(final String url, final String ancestorUrl) {
+    return url.startsWith(ancestorUrl) &&
+           (url.length() == ancestorUrl.length() || url.charAt(ancestorUrl.length()) == '/');
+  }
+
+  private static String replaceAncestor(final String url, final String oldUrl, final String newUrl) {
+    return isAtOrBelow(url, oldUrl) ? newUrl + url.substring(oldUrl.length()) : url;
+  }
+
+  // Finds the mappings whose file or context is at the given URL or below it. The result is a
+  // copy, so callers may change the map while iterating over it.
+  private Map<String, String> findMappingsAtOrBelow(final String url) {
+    final Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : myFileUrlToContextUrl.entrySet()) {
+      if (isAtOrBelow(entry.getKey(), url) || isAtOrBelow(entry.getValue(), url)) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  // On a rename or move of a file or directory, both sides of every affected mapping follow it: if
+  // web/a.jsp had web/ctx.jsp as context and web becomes root, root/a.jsp now maps to root/ctx.jsp.
   private void changeContext(final String oldUrl, final String newUrl) {
-    final String value = myFileUrlToContextUrl.get(oldUrl);
-    if (value != null) {
-      myFileUrlToContextUrl.remove(oldUrl);
-      myFileUrlToContextUrl.put(newUrl,value);
-    }
-
-    final List<String> lst = myFileUrlToContextUrl.getKeysByValue(oldUrl);
-    if (lst != null) {
-      // Keys are copied to an array before the loop because each put changes the map while its
-      // reverse lookup is being read.
-      final String[] values = ArrayUtil.toStringArray(lst);
-      for (String value2 : values) {
-        myFileUrlToContextUrl.put(value2, newUrl);
-      }
+    final Map<String, String> affected = findMappingsAtOrBelow(oldUrl);
+    // All old keys go first, so that no rewritten entry is dropped along with one of them.
+    for (String fileUrl : affected.keySet()) {
+      myFileUrlToContextUrl.remove(fileUrl);
+    }
+    for (Map.Entry<String, String> entry : affected.entrySet()) {
+      myFileUrlToContextUrl.put(replaceAncestor(entry.getKey(), oldUrl, newUrl),
+                                replaceAncestor(entry.getValue(), oldUrl, newUrl));
     }
   }
 
   private class MyVirtualFileListener extends VirtualFileUrlChangeAdapter {
     /**
      * Drops the deleted file's own mapping and the mappings of every file that used it as context,
-     * so those files fall back to the index.
+     * so those files fall back to the index. For a directory this covers all files below it.
      */
     public void fileDeleted(VirtualFileEvent event) {
       final String url = event.getFile().getUrl();
-      myFileUrlToContextUrl.remove(url);
-
-      final List<String> lst = myFileUrlToContextUrl.getKeysByValue(url);
-      if (lst != null) {
-        final String[] values = ArrayUtil.toStringArray(lst);
-        for (String value : values) myFileUrlToContextUrl.remove(value);
+      for (String fileUrl : findMappingsAtOrBelow(url).keySet()) {
+        myFileUrlToContextUrl.remove(fileUrl);
       }
     }
 
